This Runnable serves seven callers, and every branch is keyed by a bare number: 7, 8, 9, 10, 12, 14 and 19. Inside each branch, the three captured values are cast straight out of a, b and c wherever they happen to be used, some of them through fully qualified class names. To find out what kind 12 expects in b, or what kind 19 keeps in a, a reader has to decode the casts scattered through the body. Each kind should have a readable name, and each branch should say up front what it captured and as what type. Callers that pass the numbers today must keep working unchanged.

The class is a single Runnable with four fields: three untyped captures `a`, `b` and `c`, and an int `kind`. `run()` switches on that int. The case labels are plain literals, so the switch reads as `case 7`, `case 8` and so on. The only hint about what each number means is a one-line comment under the label. What the captures are is spread through the bodies. In the prescan branch, `b` is cast to `BluetoothAdapter` and `c` to `String` halfway down, inside the `if (device == null)` block. In the emoji branch, all three casts sit inside one argument list, spelled as `emojicompat.EmojiInitializer`, `common.LoadCallback` and `java.util.concurrent.ThreadPoolExecutor`. In the geofence branch, `a` is cast to `java.util.concurrent.atomic.AtomicBoolean` inside the `if` condition and `c` to `kotlin.jvm.functions.Function0` inside the `completer.set(...)` call.

The idiom is awkward in two ways, and both have one cause: nothing in the class gives the kinds or their captures a name. The numbers also have gaps (no 11, 13 or 15 to 18), which hints that they are a shared numbering, not something meaningful on its own. A maintainer adding a branch, or a caller picking the right number, has nothing to go on except reading every body.

My fix has two parts. First, I give each kind a `public static final int` constant next to the fields, each with a short doc comment that names the branch and says what `a`, `b` and `c` carry. The `case` labels then use those constants. Because the constants are compile-time ints with exactly the old values, the switch still compiles, and callers that pass literals keep working. ConnectRunnable passes 7, MainActivity passes 9 and 10, NfcReaderCallback passes 12, EmojiInitializer passes 14, GeofenceHandler passes 19, and FurBeaconBridge presumably passes 8. All of them keep working untouched. Existing callers may move to the named constants later, but nothing forces them to, and I leave them alone.

Second, each branch opens by unpacking its captures into typed, named locals, and the body then uses those names. The fully qualified types become ordinary imports: `LoadCallback`, `EmojiFontLoader`, `EmojiInitializer`, `FutureCompleter`, `ThreadPoolExecutor`, `AtomicBoolean` and `Function0`. This is the same purpose seen from inside a branch. The constant says which captures a kind has, and the locals show it in the code. The names I pick follow the callers: `adapter`/`address`, `sessionId`/`callback`, `gatheringId`, `label`, `tag`/`url`, `initializer`/`callback`/`executor`, `isCancelled`/`completer`/`block`.

The code suggests another route: one private method per kind, with `run()` shrunk to a pure dispatcher. That would change the shape of the class far more than the problem calls for. The switch with brace-scoped cases already keeps each branch's locals apart. Named labels plus typed locals fix the readability without moving any logic. Replacing the int with an enum is ruled out, because the public constructor takes an `int` and several callers depend on that signature.

Types matter at a few points. In both deep-link branches, `b` is only ever concatenated into a log line, so I keep it as `Object`. That way the string comes out exactly as before, whatever type the caller passes. The `Map` for `pushDeepLink` stays a raw `Map`, as it is cast today, because I cannot rely on the parameter's generic signature. `FutureCompleter` and `LoadCallback` likewise stay raw, exactly as they are cast now. For the geofence block I use `Function0<?>`. `invoke()` then returns a capture of `?`, which passes to the raw `completer.set(...)` just as the `Object` from the raw cast did.

The tag-write branch is where moving casts could change behaviour. Today `(Tag) this.b` and `(String) this.c` are evaluated inside the `try`, so a bad capture becomes a `ClassCastException`. That exception is caught and answered on the main thread as `ActionTask` kind 24. If I hoisted those casts above the `try`, the exception would instead escape the background thread. So the `tag` and `url` locals go at the top of the `try`, just before `writeUrlToTag`, and the error path stays as it is.

In the prescan branch, the adapter and address casts move from inside the `if (device == null)` block to the top of the case. A cast of the correct type, or of `null`, never throws, and ConnectRunnable passes an adapter and an address. For every real caller the outcome is therefore identical: only the point of the cast moves. Take a prescan that found nothing, so `gatt.bestDevice` is `null`. Today the branch calls `stopPrescan()`, then `((BluetoothAdapter) this.b).getRemoteDevice((String) this.c)`, then `connectAfterDelay(device, 0L, "prescan timeout")`. Afterwards it calls `stopPrescan()`, then `adapter.getRemoteDevice(address)` on the same objects, then the same `connectAfterDelay`. The geofence branch is similar. With the flag false and the block returning 42, it calls `completer.set(42)` before and after. With the flag true, it calls `setCancelled()` and never invokes the block, as before.

The wake-timeout comparison keeps its exact form. The session id is checked with `equals` against `advertiser.activeSessionId`, and the callback by reference against `advertiser.advertiseCallback`. Only the operands now have names. The `default` branch stays untouched. An unknown kind such as 11 still throws `IllegalStateException("d_2 kind 11")`, because the message is built from the raw int and not from a name.

The class comment says the Runnable is "chosen by kind; a, b and c are the captured values". That remains true, but I extend it to point at the constants, where the meaning of each capture is now documented. Each case keeps its existing one-line comment, since those describe behaviour, not the numbering. The one exception is the quick-action comment, "b is the log label", which becomes redundant once the local is called `label`.

A test should pin down that every constant equals the literal callers use today: 7, 8, 9, 10, 12, 14 and 19. That is what keeps old call sites dispatching correctly. It should also check that a geofence run with the flag set cancels the completer without invoking the block, and that a tag write whose `writeUrlToTag` throws a `BridgeException` is still answered with `ActionTask` kind 23, while any other exception is answered with kind 24. Finally, an unknown kind should still raise the same `IllegalStateException` message.

@@ -16,18 +16,45 @@
 
 import com.evsarix.fursuittv.MainActivity;
 
+import common.LoadCallback;
+
+import emojicompat.EmojiFontLoader;
+import emojicompat.EmojiInitializer;
+
+import futures.FutureCompleter;
+
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.jvm.functions.Function0;
 
 /**
  * One Runnable for several callers, chosen by kind; a, b and c are the captured values.
+ * The KIND_ constants name each kind and what it expects in a, b and c.
  */
 public final class d_2 implements Runnable {
     public final Object a;
     public final Object b;
     public final Object c;
     public final int kind;
+
+    /** Prescan window end. a: NativeBleGatt, b: BluetoothAdapter, c: device address String. */
+    public static final int KIND_PRESCAN_TIMEOUT = 7;
+    /** Wake advert timeout. a: WakeAdvertiser, b: session id String, c: WakeAdvertiseCallback. */
+    public static final int KIND_WAKE_TIMEOUT = 8;
+    /** Delayed gathering deep link. a: MainActivity, b: gathering id, c: deep link Map. */
+    public static final int KIND_GATHERING_DEEP_LINK = 9;
+    /** Delayed quick-action deep link. a: MainActivity, b: log label, c: deep link Map. */
+    public static final int KIND_QUICK_ACTION_DEEP_LINK = 10;
+    /** Background tag write. a: MainActivity, b: Tag, c: URL String. */
+    public static final int KIND_TAG_WRITE = 12;
+    /** Emoji font load. a: EmojiInitializer, b: LoadCallback, c: ThreadPoolExecutor. */
+    public static final int KIND_EMOJI_FONT_LOAD = 14;
+    /** Geofence block. a: AtomicBoolean cancel flag, b: FutureCompleter, c: Function0 block. */
+    public static final int KIND_GEOFENCE_BLOCK = 19;
 
     public d_2(Object a, Object b, Object c, int kind) {
         this.a = a;
@@ -39,45 +66,55 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 7: {
+            case KIND_PRESCAN_TIMEOUT: {
                 // End of the accessory prescan window: connect to the best hit, else to the address.
                 NativeBleGatt gatt = (NativeBleGatt) this.a;
+                BluetoothAdapter adapter = (BluetoothAdapter) this.b;
+                String address = (String) this.c;
                 gatt.stopPrescan();
                 BluetoothDevice device = gatt.bestDevice;
                 if (device == null) {
-                    device = ((BluetoothAdapter) this.b).getRemoteDevice((String) this.c);
+                    device = adapter.getRemoteDevice(address);
                 }
                 gatt.connectAfterDelay(device, 0L, "prescan timeout");
                 return;
             }
-            case 8: {
+            case KIND_WAKE_TIMEOUT: {
                 // Wake advert timeout: only the session and callback that posted it may end it.
                 WakeAdvertiser advertiser = (WakeAdvertiser) this.a;
-                if (((String) this.b).equals(advertiser.activeSessionId) && advertiser.advertiseCallback == (WakeAdvertiseCallback) this.c) {
+                String sessionId = (String) this.b;
+                WakeAdvertiseCallback callback = (WakeAdvertiseCallback) this.c;
+                if (sessionId.equals(advertiser.activeSessionId) && advertiser.advertiseCallback == callback) {
                     advertiser.finishWake("WAKE_TIMEOUT");
                 }
                 return;
             }
-            case 9: {
+            case KIND_GATHERING_DEEP_LINK: {
                 // Gathering deep link, 500 ms after it arrived.
                 MainActivity activity = (MainActivity) this.a;
-                Log.d("MainActivity", "🔗 Sending gathering deep link to Flutter: " + this.b);
-                MainActivity.pushDeepLink(activity, (Map) this.c);
+                Object gatheringId = this.b;
+                Map deepLink = (Map) this.c;
+                Log.d("MainActivity", "🔗 Sending gathering deep link to Flutter: " + gatheringId);
+                MainActivity.pushDeepLink(activity, deepLink);
                 return;
             }
-            case 10: {
-                // Quick-action deep link; b is the log label.
+            case KIND_QUICK_ACTION_DEEP_LINK: {
+                // Quick-action deep link.
                 MainActivity activity = (MainActivity) this.a;
-                Log.d("MainActivity", "🔗 Sending " + this.b + " to Flutter");
-                MainActivity.pushDeepLink(activity, (Map) this.c);
+                Object label = this.b;
+                Map deepLink = (Map) this.c;
+                Log.d("MainActivity", "🔗 Sending " + label + " to Flutter");
+                MainActivity.pushDeepLink(activity, deepLink);
                 return;
             }
-            case 12: {
+            case KIND_TAG_WRITE: {
                 // Tag write on a background thread; the outcome is answered on the main thread.
                 MainActivity activity = (MainActivity) this.a;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
-                    Map<String, Object> result = MainActivity.writeUrlToTag((Tag) this.b, (String) this.c);
+                    Tag tag = (Tag) this.b;
+                    String url = (String) this.c;
+                    Map<String, Object> result = MainActivity.writeUrlToTag(tag, url);
                     mainHandler.post(new ActionTask(activity, result, 22));
                 } catch (Exception e) {
                     if (e instanceof BridgeException) {
@@ -88,22 +125,26 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_EMOJI_FONT_LOAD: {
                 // Emoji font load on the initializer's single background thread.
-                emojicompat.EmojiFontLoader.load(((emojicompat.EmojiInitializer) this.a).context,
-                        (common.LoadCallback) this.b, (java.util.concurrent.ThreadPoolExecutor) this.c);
+                EmojiInitializer initializer = (EmojiInitializer) this.a;
+                LoadCallback callback = (LoadCallback) this.b;
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) this.c;
+                EmojiFontLoader.load(initializer.context, callback, executor);
                 return;
             }
-            case 19: {
+            case KIND_GEOFENCE_BLOCK: {
                 // GeofenceHandler: runs the block unless the completer's future was cancelled,
                 // then resolves the completer with its outcome.
-                futures.FutureCompleter completer = (futures.FutureCompleter) this.b;
-                if (((java.util.concurrent.atomic.AtomicBoolean) this.a).get()) {
+                AtomicBoolean isCancelled = (AtomicBoolean) this.a;
+                FutureCompleter completer = (FutureCompleter) this.b;
+                Function0<?> block = (Function0<?>) this.c;
+                if (isCancelled.get()) {
                     completer.setCancelled();
                     return;
                 }
                 try {
-                    completer.set(((kotlin.jvm.functions.Function0) this.c).invoke());
+                    completer.set(block.invoke());
                 } catch (Throwable t) {
                     completer.setException(t);
                 }
